Tree rows ignore the tree they are drawn in. Text uses the plain label font and color, a disabled tree looks active, a right-to-left tree still has its icons on the left, and nothing marks the row that holds keyboard focus. The selection color is also fixed when the class loads, so it goes stale after a look and feel switch, and a very dark text background can stop the class from loading. Rows should follow the tree's font, text color, enabled state and direction, show keyboard focus, and mark selection in a current color that also works on dark themes, without changing the space around the text.

The renderer receives the tree, the selection flag and the focus flag on every call, but only the selection flag reaches the labels. Both labels are plain `new JLabel(...)` objects, so their font and foreground come from the look and feel's label defaults, and they are always enabled. Anything set on the tree itself, such as a larger font or `setEnabled(false)`, has no effect on the rows. That is the central gap: a tree cell renderer is supposed to paint on behalf of its tree.

The selection color has a separate problem with the same root. `SELECTED_BORDER` is a static final built from `getSelectedBorderColor()`, so the color is whatever the look and feel offered when the class was initialized. After a runtime switch the tree repaints with new colors while the selection line keeps the old one. The existing comment on the constant says as much.

The fallback inside `getSelectedBorderColor()` is worse than stale. When `InternalFrame.activeTitleBackground` is not defined, it subtracts 40 from each channel of `TextArea.background`. With white, (255,255,255), that gives (215,215,215), which is fine. With a dark theme's (30,30,30) it asks for `new Color(-10, -10, -10)`, and the `Color` constructor rejects that with an `IllegalArgumentException`. Because this runs in a static initializer, the failure surfaces as the class failing to initialize. The main window creates this renderer and hands it to its connection tree, so that is where it would strike.

Clamping the subtraction at zero would stop the exception, but it would turn (30,30,30) into black, which is a poor marker on a nearly black background. I prefer to move away from the background in whichever direction has room: light colors go darker by 40, dark ones go lighter by 40. I decide using a weighted brightness with a limit of 128. White still gives (215,215,215), and (30,30,30) now gives (70,70,70). A clamp to 0 and 255 stays in place for saturated colors, where one channel can be near the edge even though the overall brightness points the other way.

That limit does alter one band that works today. A background of (60,60,60) currently yields (20,20,20) and will yield (100,100,100). The distance is the same, but a lighter line reads better on a dark surface, and it is what the request means by working on dark themes. Light backgrounds keep the color they have now unless a channel has to be clamped.

To keep the color current, I drop the static selected border and build the line border when a selected row is configured. Listening for look and feel changes and rebuilding a static would also work, but it adds a listener with a lifetime to manage. The method already creates a panel and two labels on every call, so one more small border for selected rows costs next to nothing. The empty unselected border carries no color and can stay a constant.

For font, foreground, enabled state and orientation I copy the values from the tree onto both labels before the `configureIconLabel` and `configureTextLabel` calls. The order matters because both methods are protected: a subclass that sets its own font or color there must keep the last word. I leave their signatures alone for the same reason, since an added parameter would silently detach any existing override.

The selected text keeps the tree's normal foreground instead of a selection foreground. Selection here is a line around the text, not a filled block, and the label is not opaque, so the text still sits on the tree's own background. A selection foreground is often chosen for a filled highlight, for instance white on blue, and would vanish here.

Direction needs two things. The panel takes the tree's component orientation, and the icon moves from `BorderLayout.WEST` to `BorderLayout.LINE_START`. `WEST` is absolute, while `LINE_START` resolves against the container's orientation, so it is the left side in a left-to-right tree and the right side otherwise. The text stays in the center, and its margins are symmetric, so they need no mirroring.

Focus needs a mark that is independent of selection, because keyboard navigation can move the lead row without selecting it. I put it on the row panel instead of the text label. Putting it on the label would mean either passing focus through the protected hook or overwriting a border that a subclass has chosen. The panel's border is not in anyone's hands yet, and it frames icon and text together. A row that is both selected and focused shows both lines, which also tells the lead row apart within a multiple selection.

The focus color is the midpoint between the tree's foreground and background. With black on white that is (127,127,127), and with (220,220,220) on (30,30,30) it is (125,125,125), so it stands out in both cases. Deriving it from the selection color would be weaker: halfway between (215,215,215) and white is (235,235,235), which is barely visible.

A border on the panel takes room, so I account for it. The label's outer margin is 1 vertically and 5 horizontally today, and with the line and inner padding that gives 4 and 11 pixels. The panel border is 1 pixel on every side, present as an empty border when the row has no focus, so I take that pixel out of the label's margin. The sums remain 4 and 11, the text stays where it is, and the icon moves in by one pixel. Only where the icon is taller than the padded text, or a subclass supplies its own text border, does the row become two pixels taller.

Some visible effects follow directly from the request. Where a look and feel defines different fonts for labels and trees, row text will switch to the tree font. Disabled trees will show grey text, and greyed icons where Swing can derive a disabled version. The tree argument is now actually read, so a direct caller passing null for it would fail; `JTree` passes itself, so I do not add handling for that.

Tests should render a row from a tree with a distinctive font and foreground and compare the label's values, repeat this with the tree disabled, and check the icon's side after laying out under both orientations. Preferred size should be equal with and without focus, and with and without selection. For the color, a test can set the two defaults through `UIManager`, expect (215,215,215) for white and (70,70,70) for (30,30,30), and change the default between two calls to confirm that the second call picks it up.

@@ -3,7 +3,8 @@
  * center. The icon comes from TypeToImageMap; the text comes from a formatter found per node class
  * in a shared cache that walks superclasses, with the formatter class read from a UI property and
  * DefaultTreeNodeFormatter as the fallback. Selection swaps the text's empty border for a line
- * border of equal width.
+ * border of equal width, and keyboard focus does the same for a border around the whole row. Font,
+ * text color, enabled state and reading direction are taken from the tree being drawn.
  */
 package com.pelsavia.database.tools.dbmt.gui.renderers;
 
@@ -28,20 +29,59 @@
 import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
+/**
+ * Renders rows in the style of the tree that asks for them. Colors are looked up for each row, so a
+ * look and feel that is switched at runtime shows as soon as the tree repaints.
+ */
 public class DefaultTreeRenderer implements TreeCellRenderer
 {
 	// -------------------------------
 	// Color Settings
 	// -------------------------------
+	/**
+	 * Colors with a brightness below this value (on a scale of 0 to 255) count as dark.
+	 */
+	private static final int DARK_COLOR_LIMIT = 128;
+
+	/**
+	 * Shifts every channel by the given amount, down for a light color and up for a dark one, so
+	 * the result stands out against the color it is derived from.
+	 */
+	private static Color getContrastingShade(Color c, int amount)
+	{
+		// The weights follow the eye's sensitivity to red, green and blue.
+		int brightness = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+		int shift = brightness < DARK_COLOR_LIMIT ? amount : -amount;
+		
+		return new Color(shiftChannel(c.getRed(), shift), shiftChannel(c.getGreen(), shift), shiftChannel(c.getBlue(), shift));
+	}
+	
+	private static int shiftChannel(int channel, int shift)
+	{
+		// Saturated colors can have single channels close to either end of the range.
+		return Math.max(0, Math.min(255, channel + shift));
+	}
+	
+	/**
+	 * Halfway between the tree's text and background, which is visible on light and dark trees.
+	 */
+	private static Color getFocusBorderColor(JTree tree)
+	{
+		Color fg = tree.getForeground();
+		Color bg = tree.getBackground();
+		
+		return new Color((fg.getRed() + bg.getRed()) / 2, (fg.getGreen() + bg.getGreen()) / 2, (fg.getBlue() + bg.getBlue()) / 2);
+	}
+
     private static Color getSelectedBorderColor()
     {
-		// Falls back to the text-area background darkened by 40 per channel, e.g. (255,255,255)
-		// becomes (215,215,215).
+		// Falls back to the text-area background shifted by 40 per channel, e.g. (255,255,255)
+		// becomes (215,215,215) and (30,30,30) becomes (70,70,70).
 		Color c = UIManager.getColor("InternalFrame.activeTitleBackground");			//$NON-NLS-1$
 		if(c == null)
 		{
 			c = UIManager.getColor("TextArea.background");								//$NON-NLS-1$
-			c = new Color(c.getRed() - 40, c.getGreen() - 40, c.getBlue() - 40);
+			c = getContrastingShade(c, 40);
 		}
 		
 		return c;
@@ -52,16 +92,19 @@
 	// -------------------------------
 
 	private static final int SELECTION_BORDER_WIDTH = 1;
+	/**
+	 * Width of the border around the whole row. It is taken out of the text's outer margin.
+	 */
+	private static final int FOCUS_BORDER_WIDTH = 1;
 	
 	/**
 	 * Same width as the selected line border, so the text does not shift when selection toggles.
 	 */
 	private static final Border UNSELECTED_BORDER = BorderFactory.createEmptyBorder(SELECTION_BORDER_WIDTH, SELECTION_BORDER_WIDTH, SELECTION_BORDER_WIDTH, SELECTION_BORDER_WIDTH);
 	/**
-	 * Built once when the class loads, so the color is fixed from the look and feel active at that
-	 * moment.
-	 */
-	private static final Border SELECTED_BORDER   = BorderFactory.createLineBorder(getSelectedBorderColor(), SELECTION_BORDER_WIDTH);
+	 * Same width as the focus line border, so rows keep their size when the focus moves.
+	 */
+	private static final Border UNFOCUSED_BORDER  = BorderFactory.createEmptyBorder(FOCUS_BORDER_WIDTH, FOCUS_BORDER_WIDTH, FOCUS_BORDER_WIDTH, FOCUS_BORDER_WIDTH);
 	
 	// -------------------------------
 	// Content Settings
@@ -75,24 +118,55 @@
         JPanel nodePanel = new JPanel();
 		nodePanel.setOpaque(false);
 		nodePanel.setLayout(new BorderLayout());
+		nodePanel.setComponentOrientation(tree.getComponentOrientation());
+		nodePanel.setBorder(createRowBorder(tree, hasFocus));
 
 		Icon icon = TypeToImageMap.getIconForObject(value);
 		String displayString = getFormatter(value.getClass()).format(value);
 		
 		JLabel iconLabel = new JLabel(icon);
 		JLabel stringLabel = new JLabel(displayString);
+
+		// Done before the configure methods, so that subclasses can still override these settings.
+		applyTreeSettings(tree, iconLabel);
+		applyTreeSettings(tree, stringLabel);
 
 		configureIconLabel(iconLabel, sel);
 		configureTextLabel(stringLabel, sel);
 			  
-		nodePanel.add(iconLabel, BorderLayout.WEST);
+		// LINE_START is the left side, or the right side in a right-to-left tree.
+		nodePanel.add(iconLabel, BorderLayout.LINE_START);
 		nodePanel.add(stringLabel, BorderLayout.CENTER);
 
 		return nodePanel;
 	}
     
+	/**
+	 * Makes a label look like a part of the given tree.
+	 */
+	private void applyTreeSettings(JTree tree, JLabel label)
+	{
+		// Selected text keeps the normal color too, as selection draws a line and fills nothing.
+		label.setFont(tree.getFont());
+		label.setForeground(tree.getForeground());
+		label.setEnabled(tree.isEnabled());
+		label.setComponentOrientation(tree.getComponentOrientation());
+	}
+	
+	/**
+	 * Marks the row that holds the keyboard focus, whether or not it is selected.
+	 */
+	private Border createRowBorder(JTree tree, boolean hasFocus)
+	{
+		if(!hasFocus)
+			return UNFOCUSED_BORDER;
+		
+		return BorderFactory.createLineBorder(getFocusBorderColor(tree), FOCUS_BORDER_WIDTH);
+	}
+
     /**
-     * Left empty so subclasses can style the icon label.
+     * Left empty so subclasses can style the icon label. The tree's font, text color, enabled state
+     * and direction are already set at this point.
      */
     protected void configureIconLabel(JLabel iconLabel, boolean isSelected)
     {
@@ -101,14 +175,23 @@
 	protected void configureTextLabel(JLabel stringLabel, boolean isSelected)
 	{
 		stringLabel.setBackground(UIManager.getColor("TextArea.background"));		//$NON-NLS-1$
-		stringLabel.setBorder(createLabelBorder( isSelected ? SELECTED_BORDER : UNSELECTED_BORDER ));
+		
+		// The line border is built here and not kept, so its color follows the current look and feel.
+		Border selectionBorder = UNSELECTED_BORDER;
+		if(isSelected)
+			selectionBorder = BorderFactory.createLineBorder(getSelectedBorderColor(), SELECTION_BORDER_WIDTH);
+		
+		stringLabel.setBorder(createLabelBorder(selectionBorder));
 	}
 	
 	private Border createLabelBorder(Border selectedBorder)
 	{
-		// Layers an outer 1/5 margin, the selection border, then 2/5 inner padding, giving 11
-		// pixels per side horizontally and 4 vertically.
-		Border b = BorderFactory.createEmptyBorder(1,5,1,5);
+		// Layers an outer 1/5 margin, the selection border, then 2/5 inner padding. The margin is
+		// reduced by the row's focus border, so both together give 11 pixels per side horizontally
+		// and 4 vertically.
+		int marginY = 1 - FOCUS_BORDER_WIDTH;
+		int marginX = 5 - FOCUS_BORDER_WIDTH;
+		Border b = BorderFactory.createEmptyBorder(marginY, marginX, marginY, marginX);
 		b = BorderFactory.createCompoundBorder(b, BorderFactory.createCompoundBorder(selectedBorder, BorderFactory.createEmptyBorder(2,5,2,5)));
 		
 		return b;
